The channel list column holds on to stale helpers when it is rebuilt with new inputs. The row mapper is remembered only on the first composition, so a different scroll state passed in later is ignored and rows keep reading the old one. The two scope-bound actions are rebuilt only when the panel scope changes, so a new row or list focus requester is ignored while the scope stays the same, and focus goes to the old target. Each cached helper should follow the current value it wraps, while unchanged inputs keep reusing the cached instances.

This class is the body of a column panel. Each instance captures the list state, a long row of callbacks, three focus requesters, a scroll state, a readiness flag and a density callback. Its invoke method builds three helpers, keeps them in the composer's remembered slots, and passes them to ScreenComposables.HomeScreenContent. The helpers are a row mapper (RowMapper over scrollState), a first SafeRunAction over the panel scope and $rowPadding, and an optional second SafeRunAction over the panel scope and $listPadding.

The fields are final. So whenever the parent recomposes with different values, a new ChannelListColumn instance is built and invoked at the same place in the composition. The remembered slots belong to that place, not to the instance. The new instance therefore sees whatever the previous instance stored. That is where the weakness lies.

The row mapper check is just `O == empty`, and the comment above it says plainly that it is filled on the first composition only. The field comment on scrollState repeats the point: later calls reuse that mapper. Suppose the first composition passes state A. The mapper is built over A. The parent then recomposes and passes state B. The slot is no longer empty, so the mapper over A is reused, and HomeScreenContent gets a mapper that reads the old state. Nothing in this class ever notices that B arrived.

The two actions do slightly better. They are rebuilt when `i2 == 4`, that is when the receiver was reported changed, or when their slot is empty. Their inputs are the panel scope and a focus requester. Only the scope is checked. Take i = 2, an unchanged scope, with $rowPadding swapped from R1 to R2. Today i2 is 2 and O2 is not empty, so the action bound to R1 is reused. The row focus still goes to a requester that may no longer be attached to anything. The second action has the same problem with $listPadding inside its ready group.

The fix follows from the pattern the method already uses for the receiver. I record each wrapped value with `composer.changed(...)` and add the result to the rebuild condition. For the mapper, `composer.changed(this.scrollState)` joins the empty check. For the first action, `composer.changed(this.$rowPadding)` joins `i2 == 4` and the empty check. For the second action, `composer.changed(this.$listPadding)` goes inside the 1084365325 replace group, next to the slot it guards.

One detail matters for correctness here. `changed` records a value in the slot table. It must therefore run on every call, in the same order, or the slots after it would move. So I do not put it on the right side of a short-circuit `||` where it might be skipped. I read it into a local boolean before `rememberedValue()` and only then combine it. For the second action, the recorded requester lives inside the ready group. The existing comment already explains that each branch opens its own keyed replace group so that switching paths does not shift later slots. Keeping the new record inside that group holds that promise: the not-ready branch still opens and closes an empty group, and slots after it do not move.

I looked at other ways to do this. One is to drop the remembering and build fresh helpers on every call. That would defeat the caching the class clearly wants, and it would hand HomeScreenContent a new mapper and new actions each time, which likely makes it do more work downstream. Another is to fold the changes into the `i` bits, the way the receiver is handled. But those bits belong to the caller's contract for the receiver, and the `(i & 0x13) != 18` skip test reads them. Changing their meaning would affect whether the group is skipped. Per-helper checks are narrower. Each helper follows exactly the value it wraps.

A question is what `changed` compares. Going by how the receiver is checked, it probably compares the new value with the one recorded on the previous call, likely by equality. MutableState and FocusRequester instances are probably only equal to themselves, so a swapped object counts as a change and the same object does not. On the first composition the recorded slot is empty, so `changed` reports true. The helper would be built anyway because the slot is empty, so nothing differs there.

Now the examples under the new lines. First, state A then state B, with everything else unchanged. On the second call `composer.changed(B)` is true because A was recorded, so a new RowMapper over B is stored and passed on. If the parent recomposes again with B, `changed` is false, the slot is filled, and the mapper over B is reused. That is the caching the old comment describes, now only while the state is the same.

Second example: i = 2 with $rowPadding changed from R1 to R2. `rowPaddingChanged` is true, so a SafeRunAction over the current panelScope and R2 replaces the old one. If instead only $listPadding changes while scrolling is ready, the first action is reused and only the second is rebuilt. With i = 4 both are rebuilt as before, whatever the requesters are.

There are a few edge cases. If scrolling is not ready, or density reads negative, the ready group is not entered. The second action stays null as today, and nothing records $listPadding. When the path later flips to ready, the group key is new, so its slots start empty. `changed` then reports true and the slot check also triggers a build, which matches the current first-build behaviour. If the path flips back and forth, each entry into the ready group starts fresh for the same reason. Density is still read only when scrolling is ready, and this change does not touch that.

Several comments become false and need mending: the class header, which says the mapper simply wraps the scroll state; the scrollState field comment, which says later calls always reuse the mapper; the comment on the mapper slot, which says it is filled on the first composition only; the i2 comment, which says i = 2 reuses the cached actions; and the replace-group comment, which now also covers the recorded requester. I also add short field comments on $rowPadding and $listPadding, so a reader knows a new requester leads to a rebuilt action. No constructor argument, field name or call to HomeScreenContent changes. The argument order and the trailing flag of 6 stay as they are.

A test should compose the column once, then recompose at the same place with a new scroll state, and check that the mapper passed to HomeScreenContent is a different instance from the first. A recomposition with the same state should pass the same instance. A second test should keep the scope unchanged and swap only the row requester, then check that the first action is new and the second is reused. A third should swap only the list requester while ready, and one more should flip the ready flag off and on to make sure slot positions after the group stay stable.

@@ -5,6 +5,9 @@
  * cached row mapper wraps the scroll state. One action wraps the panel scope with the row focus
  * requester, and a second action wraps the list focus requester, but only while scrolling is
  * ready. The fields are final, so all per-call state lives in the composer's remembered slots.
+ * Because a recomposing parent builds a new instance at the same place, each cached helper is
+ * rebuilt whenever the value it wraps differs from the one seen on the previous call, so helpers
+ * never keep reading a scroll state or focus requester that has since been replaced.
  */
 package app.screens;
 
@@ -28,6 +31,9 @@
 
 public final class ChannelListColumn implements CommitCallback {
     public final Function2 $itemKey;
+    /**
+     * Wrapped by the second action; a different requester on a later call rebuilds that action.
+     */
     public final FocusRequester $listPadding;
     public final LiveUiState $listState;
     public final Function1 $onDismiss;
@@ -46,12 +52,16 @@
      */
     public final boolean $scrollReady;
     /**
-     * Captured by the row mapper only when its slot is still empty; later calls reuse that mapper.
+     * Captured by the row mapper; later calls reuse that mapper only while they pass the same
+     * state, and a different state builds a new mapper over it.
      */
     public final MutableState scrollState;
     public final int $columnCount;
     public final Function1 $onSelect;
     public final Action $onToggle;
+    /**
+     * Wrapped by the first action; a different requester on a later call rebuilds that action.
+     */
     public final FocusRequester $rowPadding;
     public final ResultCallback density;
 
@@ -100,19 +110,26 @@
         // shouldExecute returns false, the group is skipped.
         if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
             ComposerEmptySlot empty = ComposerDefaults.EMPTY;
-            // Filled on the first composition only, because its check is just the empty sentinel.
+            // The scroll state is recorded on every call so that a different state object, for
+            // example after the parent swaps the list, produces a fresh mapper instead of one that
+            // keeps reading the state captured on the first composition.
+            boolean scrollStateChanged = composer.changed(this.scrollState);
             Object O = composer.rememberedValue();
-            if (O == empty) {
+            if (scrollStateChanged || O == empty) {
                 O = new RowMapper(this.scrollState, 0);
                 composer.updateRememberedValue(O);
             }
             Function1 function1 = (Function1) O;
             // i2 is 4 exactly when the receiver was reported changed, which forces both
-            // scope-bound actions to be rebuilt with the new scope; for example i = 4 rebuilds
-            // them, while i = 2 reuses the cached ones.
+            // scope-bound actions to be rebuilt with the new scope. Each action is also rebuilt
+            // when its own focus requester differs from the one recorded on the previous call;
+            // for example i = 4 rebuilds them, while i = 2 reuses a cached action only if its
+            // requester is unchanged. The requester is recorded before the remembered slot is
+            // read, on every call, so the slot layout stays the same from call to call.
             int i2 = i & 14;
+            boolean rowPaddingChanged = composer.changed(this.$rowPadding);
             Object O2 = composer.rememberedValue();
-            if (i2 == 4 || O2 == empty) {
+            if (i2 == 4 || rowPaddingChanged || O2 == empty) {
                 O2 = new SafeRunAction(panelScope, this.$rowPadding, 0);
                 composer.updateRememberedValue(O2);
             }
@@ -121,11 +138,12 @@
             // The second action is only provided when scrolling is ready and the state holds a non-negative value.
             if (this.$scrollReady && this.density.getIntValue() >= 0) {
                 // Each branch opens its own replace group with a distinct key, so the remembered
-                // slot for the second action exists only on the ready path and switching paths
-                // does not shift later slots.
+                // slot for the second action, and the recorded list focus requester that guards
+                // it, exist only on the ready path and switching paths does not shift later slots.
                 composer.startReplaceGroup(1084365325);
+                boolean listPaddingChanged = composer.changed(this.$listPadding);
                 Object O3 = composer.rememberedValue();
-                if (i2 == 4 || O3 == empty) {
+                if (i2 == 4 || listPaddingChanged || O3 == empty) {
                     O3 = new SafeRunAction(panelScope, this.$listPadding, 1);
                     composer.updateRememberedValue(O3);
                 }
